The my-activities tests only prove that a seeded event shows up in the right tab and opens the right screen. They never check that a tab leaves out what does not belong in it. A signed-up event leaking into the published tab, or an unrelated event appearing in the sign-up tab, would still pass. Nor do they check that the screen really opens on the published tab, as the class comment claims. I want cases that pin down each tab's contents exactly, plus the starting page, so regressions in the list queries are caught.

Both tests follow one pattern. They seed data through V23Fixture and build MyActivitiesActivity. They wait until a fragment's adapter is non-null and holds exactly one row, then render that row, click it, and read the started intent. The wait condition is also the only check on the number of rows. That proves a wanted event is present. It cannot prove an unwanted one is absent when the seeded data contains only the event under test.

In the first test the organiser publishes one event and nothing else exists. In the second, one organiser publishes one event and the guest signs up for it. A sign-up query that returned every event, with no filter by the current user's sign-ups, would still give one row in both tests. Likewise, a published query that ignored the author would still give one row. So the present cases say nothing about filtering, which is the whole point of having two tabs.

The class comment says "published tab first", but no test asserts the pager's starting page. The second test asserts that clicking R.id.my_activities_baoming moves viewPager to item 1. The first test reads fragments.get(0) without checking that page 0 is current. I add one assertion right after setup in the first test: viewPager.getCurrentItem() is 0. It is cheap and turns the comment's claim into a check.

For filtering I add a third test with two events from the same organiser. The guest signs up for only the second one. Then the published tab for the guest must be empty, and the sign-up tab must hold exactly the chosen event. The guest is created last, after both events. This is the same ordering the second test relies on, since there the activity shows the guest's sign-ups, so the last user created is probably the one the activity loads for.

The empty published tab needs a different wait. Waiting for getCount() == 1 would hang or time out. Waiting for getCount() == 0 would be true too early if an empty adapter existed before loading. The existing comment says the adapter stays null until the fragment's load completes, so I wait only for adapter != null and then assert a count of 0 separately. I use the same split on the sign-up tab: wait for non-null, then assert exactly 1. A leaked second event then fails the assertion with a clear message instead of stalling in until.

With the new data, the current lines would not catch much. If the sign-up query ignored the guest, the sign-up tab would hold "灯光体验日" and "安防讲座", a count of 2. The new test fails on assertEquals(1, ...), while the old wait-for-1 pattern would just keep waiting. If the published query ignored the author, the guest's published tab would show 2 rows and the new assertEquals(0, ...) fails. With correct queries, published shows 0 and sign-up shows 1. The rendered row's sign_in_title reads "安防讲座", and the click opens EventDetailActivity with eventHuoDongID equal to the chosen id, not the other event's id.

The new test signs up through the same callServer call as the second test, with six empty trailing fields. Rather than copy that long argument list a second time, I move it into a small private helper, signUp, taking the guest pair, event id, name and phone. The explanatory comment moves onto the helper. The second test then calls the helper with exactly the arguments it passes today ("王五" and "13800000003"), so its behaviour does not change. I keep throws Exception on the helper because the test methods already declare it, and I do not want to assume what callServer throws.

I considered also checking that the organiser's sign-up tab is empty inside the first test. That would mean clicking the tab header before the published row is clicked, mixing two concerns into a test whose name is about opening management. A separate test that seeds both kinds of noise reads better. The first event is seeded without keeping its id. Its presence is what matters, and the title and id checks on the chosen row already show which event was listed.

Edge cases: the two new phones, 13800000004 and 13800000005, differ from those in the other tests. The fixture is started and stopped around every test anyway. The first event gets a distinct title, so a wrong row would show up as a title mismatch. The starting-page assertion runs before any click, so it cannot be confused by the tab switch. Nothing outside the test class relies on these tests.

I also update the file's header comment and the class javadoc line so they describe the new separation check. The existing descriptions of the two original tests stay accurate, since those tests keep their assertions; the first one only gains the starting-page check. No check is loosened or removed.

@@ -3,7 +3,9 @@
  * published, and fragment 1 lists events the user signed up for. Each test seeds an event through
  * V23Fixture and waits for the fragment's adapter to hold one row. It then renders that row with
  * getView to check its title, clicks it through the ListView, and reads the intent the activity
- * started.
+ * started. A further test checks that each tab keeps to its own kind of event: a user who only
+ * signed up sees an empty published tab, and an event the user did not sign up for stays out of
+ * the sign-up tab.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J80: my activities, published tab first; a published event opens its management screen, a signed-up one its detail. */
+/** J80: my activities, published tab first; a published event opens its management screen, a signed-up one its detail; each tab lists only its own events. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountJobsTest.App.class)
 public class MyActivitiesTest {
@@ -47,6 +49,8 @@
         V23Fixture.user("13800000001", "organiser", true);
         String id = V23Fixture.event("智能家居沙龙");
         MyActivitiesActivity activity = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
+        // The pager opens on the published tab before any tab header is clicked.
+        assertEquals(0, activity.viewPager.getCurrentItem());
         MyPubEventActivity published = (MyPubEventActivity) activity.fragments.get(0);
         // The adapter stays null until the fragment's load completes, so the check tests for null
         // before counting rows.
@@ -69,9 +73,7 @@
         V23Fixture.user("13800000002", "organiser", true);
         String id = V23Fixture.event("门锁品鉴会");
         String[] guest = V23Fixture.user("13800000003", "guest", true);
-        // Signs the guest up through callServer with the guest's two values, the event id, a name
-        // and the phone, leaving the six remaining fields empty.
-        AppContext.registerLifecycleCallbacks().callServer(guest[0], guest[1], id, "王五", "13800000003", "", "", "", "", "", "");
+        signUp(guest, id, "王五", "13800000003");
         MyActivitiesActivity activity = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
         activity.findViewById(R.id.my_activities_baoming).performClick();
         // Clicking the sign-up tab header moves the pager to page 1, which holds the fragment
@@ -88,4 +90,39 @@
         // absent.
         assertEquals(Integer.parseInt(id), next.getIntExtra("eventHuoDongID", 0));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnEvents() throws Exception {
+        V23Fixture.user("13800000004", "organiser", true);
+        V23Fixture.event("灯光体验日");
+        String chosen = V23Fixture.event("安防讲座");
+        String[] guest = V23Fixture.user("13800000005", "guest", true);
+        signUp(guest, chosen, "赵六", "13800000005");
+        MyActivitiesActivity activity = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
+        // The guest published nothing, so once the published tab has loaded it holds no rows.
+        MyPubEventActivity published = (MyPubEventActivity) activity.fragments.get(0);
+        V23Fixture.until(() -> published.adapter != null);
+        assertEquals(0, published.adapter.getCount());
+        activity.findViewById(R.id.my_activities_baoming).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        MyBaoMingActivity signedUp = (MyBaoMingActivity) activity.fragments.get(1);
+        // Only the event the guest signed up for is listed; the organiser's other event stays out.
+        // The count is asserted after loading rather than waited for, so a leaked row fails here.
+        V23Fixture.until(() -> signedUp.adapter != null);
+        assertEquals(1, signedUp.adapter.getCount());
+        android.view.View row = signedUp.adapter.getView(0, null, signedUp.innerListView);
+        assertEquals("安防讲座", ((TextView) row.findViewById(R.id.sign_in_title)).getText().toString());
+        signedUp.innerListView.performItemClick(row, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Integer.parseInt(chosen), next.getIntExtra("eventHuoDongID", 0));
+    }
+
+    /**
+     * Signs a guest up for an event through callServer with the guest's two values, the event id,
+     * a name and the phone, leaving the six remaining fields empty.
+     */
+    private static void signUp(String[] guest, String id, String name, String phone) throws Exception {
+        AppContext.registerLifecycleCallbacks().callServer(guest[0], guest[1], id, name, phone, "", "", "", "", "", "");
+    }
 }
